When the "6E" reading is missing, getValue raises one exception only to catch it and raise another, so a display that polls a device without that reading pays twice each time. Make this failure cheaper, still ending in code 3; the debug line may describe the code 3 exception.

In getValue, a null result from readValue("6E") makes the code throw CommunicationException(1) inside the try. The catch just below takes every Exception, so it picks that one up, logs its text and throws CommunicationException(3) instead. The first exception never reaches a caller. Building it still costs an allocation and, unless CommunicationException overrides this, a captured stack trace, which is usually the expensive part. A missing reading is probably a lasting condition rather than a one-off, so a polling screen would repeat that waste on every refresh.

I want the try to cover only the read itself, with the null check after it. The missing case then builds a single code 3 exception, logs it and throws that same object. Throwing code 1 directly would be just as cheap and may have been the first intention, but callers get code 3 today and some may depend on it. Keeping a prebuilt exception would save even more, but its stack trace would be misleading, so I leave that alone.

With a reading of "A123", both the present and the new lines return "A123" unchanged, and an empty string is still returned as a value because only null counts as missing. With a null reading, the present lines create a code 1 and then a code 3 exception and the caller sees code 3; the new lines create only the code 3 one. If readValue itself throws, its text is logged and code 3 follows, as now.

The one visible difference is the debug line for a null reading: it comes from the code 3 exception rather than the discarded code 1, so its text probably changes if toString includes the code. There is still exactly one line per null or failed "6E" read in getValue. A test should pin down code 3 for both a null reading and a throwing store, and the untouched return of ordinary and empty strings.

@@ -53,20 +53,21 @@
 		{
 			try
 			{
-				String theString = theDataStore.readValue("6E");
-				if (theString != null)
-				{
-					// The reading is returned unchanged, with no trimming or validation.
-					value = theString;
-				}
-				else throw new CommunicationException(1);
+				// The reading is returned unchanged, with no trimming or validation.
+				value = theDataStore.readValue("6E");
 			}
 			catch (Exception e)
 			{
-				// The code-1 exception for a null reading is caught here too, so every failure
-				// inside the try leaves as code 3.
 				DEBUG.Log("StdPowerSource", e.toString());
 					throw new CommunicationException(3);
+			}
+			if (value == null)
+			{
+				// A null reading leaves as code 3, like a failed read. It is checked outside the
+				// try so that only the exception that reaches the caller is built.
+				CommunicationException missing = new CommunicationException(3);
+				DEBUG.Log("StdPowerSource", missing.toString());
+				throw missing;
 			}
 		}
 		else throw new CommunicationException(1);
